Shortcut entries come from JSON, and their text is taken exactly as written. A required label, message, id or data value made only of spaces passes the usability check. Stray spaces or line breaks around the data, action or icon address reach the intent and the image loader, so the shortcut can open nothing or lose its icon.

Treat blank required values as missing, including those made of full-width spaces, and ignore surrounding whitespace in the labels, message, icon address, action and data. A blank action should mean the default one. Published shortcut ids must stay exactly as they are.

The check and the conversion disagree about what a usable entry is. isSafety(), which despite its name returns true for an unusable entry, asks TextUtils.isEmpty() about each required field, and that only catches null and the zero-length string. The conversion then hands the same raw text to the platform. The entries come from a JSON list parsed with Gson, so nothing in the parsing removes padding from a string, and a value such as a lone space arrives here intact.

The data value shows the damage best. Take intentInfo.data equal to a space, then app://article/7, then a line break. Today the string is not empty, so isSafety() returns false as long as the other fields are filled, and getIntent() passes it straight to Uri.parse(). The scheme is everything before the first colon, so it comes out as a space followed by app, which no sensible intent filter declares. The shortcut is published and looks fine, but tapping it finds nothing to open. With the surrounding whitespace ignored, the parsed text is app://article/7 and the scheme is app.

The action has the same weakness in a different form. getAction() falls back to Intent.ACTION_VIEW only for an empty or missing action. An action of one space is returned as one space, and an intent with that action matches nothing useful. After the change it becomes ACTION_VIEW, and a padded action comes back without its padding. Because the rule sits in getAction() itself, toString() on IntentInfo reports the same action that the intent receives, while it still prints the data as it was parsed.

For labels, the obvious tool is String.trim(), but I don't think it is enough. It strips only characters up to U+0020. A label consisting of a single full-width space, U+3000, would survive it, and that character is easy to type by accident in Chinese text, which the field values may well contain. The no-break space U+00A0 survives too. Under the present lines a shortcutShortLabel of one U+3000 is accepted and yields a shortcut with nothing readable under its icon; under the new lines isSafety() returns true for it.

So I want one small definition of whitespace that covers everything trim() removes plus what Character.isWhitespace() and Character.isSpaceChar() recognise. The last of those is needed: isWhitespace() deliberately leaves out the no-break space, while isSpaceChar() includes it. Only the two ends of a value are touched. A label such as Daily news keeps its inner space, and a space in the middle of a URI is left for Uri.parse() to treat as it does now.

One alternative is to normalise the public fields in place, once after parsing. I decide against it because other code can read those fields directly, and a check that rewrites its own object is a surprising side effect. It would also need a moment at which it is guaranteed to run, and the conversion has no such guarantee. Stripping at the point of use leaves the parsed entry exactly as it arrived, and the check and the conversion share one rule.

The id needs different treatment. The platform identifies a shortcut by that string, and a pinned shortcut on a device is already stored under it. If an id has a trailing space and I strip it in the builder, the system sees a new shortcut instead of an update to the old one, and any code that compares or disables by the raw field would miss it. So a wholly blank id counts as missing, but a padded one goes to ShortcutInfo.Builder unchanged, and the comment on convertToShortcutInfo() should say why.

There is one consequence for anyone who converts without checking first. A null or empty label is already refused by the platform builder with an exception. A label of spaces gets through today, but once stripped it is empty and will be refused as well. The helper that loops over the parsed entries probably calls isSafety() before converting, and that is worth confirming. I also state the requirement in the comment, since the conversion now relies on that check for more than the presence of intentInfo.

Null has to keep its present meaning. The stripping step returns null for null, so Md5Utils.isEmpty() still receives null for an absent icon address, and a missing data value fails in Uri.parse() just as before if somebody skips the check. For the icon, an address of only spaces currently may go to ImageLoader2 as a request that cannot succeed. It will instead become empty, skip the load and leave the bitmap null. A padded address is loaded by its clean form, and I pass that same clean form for both of the first two arguments so they stay identical as they are now.

Where the helper lives matters a little. Both the outer class and IntentInfo need it, and IntentInfo implements Serializable. Adding a non-private method to a serialisable class that relies on its default serial version changes that version, which could make previously written objects unreadable. A tiny private nested class with two static methods for the callers avoids the question, adds no field for Gson to consider, and keeps the rule next to the code it serves.

Tests should pin the check first: a fully filled entry gives false, and replacing any one required field with a space, a line break or U+3000 gives true. A padded but non-blank value must still give false. On the conversion side, the padded data example should produce an intent whose data is app://article/7, and a padded label should arrive without its padding. The test for the id should assert the opposite, that padding survives into the built shortcut.

Two more cases belong to getAction(): a blank action returns ACTION_VIEW, and a custom action surrounded by spaces returns just the action. Values with no surrounding whitespace pass through the new step with the same text, so well-formed entries give the same check result, labels and intent as today. I leave an upper-case scheme and a data value with no scheme alone, because those are questions about which URIs are valid rather than about stray whitespace, and a custom action may have its own reasons for them.

@@ -1,7 +1,7 @@
 /*
  * Describes one launcher shortcut as parsed from JSON and turns it into a platform ShortcutInfo.
- * isSafety() reports entries with a missing required field, and convertToShortcutInfo() builds the
- * shortcut from the labels, an icon fetched through ImageLoader2 and an intent built from
+ * isSafety() reports entries with a missing or blank required field, and convertToShortcutInfo()
+ * builds the shortcut from the labels, an icon fetched through ImageLoader2 and an intent built from
  * IntentInfo. The nested IntentInfo supplies that intent's action and data URI.
  */
 package com.tencent.dreamreader.components.shortcuts;
@@ -31,25 +31,29 @@
     public IntentInfo intentInfo;
 
     /**
-     * Returns true when the entry is unusable: any id, label or message is empty, or the intent or
-     * its data is missing. getIntent() relies on a false result here, since it dereferences
-     * intentInfo.data.
+     * Returns true when the entry is unusable: any id, label or message is empty or blank, the
+     * intent is missing, or its data is empty or blank. getIntent() relies on a false result here,
+     * since it dereferences intentInfo.data.
      */
     public boolean isSafety() {
-        return TextUtils.isEmpty(shortcutId) || TextUtils.isEmpty(shortcutDisabledMessage) ||
-                TextUtils.isEmpty(shortcutLongLabel) || TextUtils.isEmpty(shortcutShortLabel) ||
-                intentInfo == null || TextUtils.isEmpty(intentInfo.data);
+        return Texts.isBlank(shortcutId) || Texts.isBlank(shortcutDisabledMessage) ||
+                Texts.isBlank(shortcutLongLabel) || Texts.isBlank(shortcutShortLabel) ||
+                intentInfo == null || Texts.isBlank(intentInfo.data);
     }
 
     /**
      * Returns null for disabled entries. ShortcutInfo.Builder exists only from API 25, so callers
-     * must check the version first, as ShortcutHelper does.
+     * must check the version first, as ShortcutHelper does. Entries for which isSafety() returns
+     * true must not be converted: the builder refuses empty labels and messages.
+     *
+     * Whitespace around the labels and the message is dropped. The id is passed on untouched,
+     * because shortcuts already pinned on a device are known to the system by that exact string.
      */
     public ShortcutInfo convertToShortcutInfo() {
         return enable ? new ShortcutInfo.Builder(Application.getInstance(), shortcutId)
-                .setShortLabel(shortcutShortLabel)
-                .setLongLabel(shortcutLongLabel)
-                .setDisabledMessage(shortcutDisabledMessage)
+                .setShortLabel(Texts.strip(shortcutShortLabel))
+                .setLongLabel(Texts.strip(shortcutLongLabel))
+                .setDisabledMessage(Texts.strip(shortcutDisabledMessage))
                 .setIcon(getIcon())
                 .setIntent(getIntent())
                 .build() : null;
@@ -57,10 +61,11 @@
 
     private Icon getIcon() {
         Bitmap bitmap = null;
+        String url = Texts.strip(iconUrl);
 
         // Passes no callback, so only a bitmap present in the immediate result is used.
-        if (!Md5Utils.isEmpty(iconUrl)) {
-            ImageLoader2.ImageResult imageResult = ImageLoader2.getInstance().load(iconUrl, iconUrl,
+        if (!Md5Utils.isEmpty(url)) {
+            ImageLoader2.ImageResult imageResult = ImageLoader2.getInstance().load(url, url,
                     ImageType.SMALL_IMAGE, null, null);
             if (imageResult != null && imageResult.getBitmap() != null) {
                 bitmap = imageResult.getBitmap();
@@ -77,8 +82,43 @@
      * any other app that handles it.
      */
     private Intent getIntent() {
-        return new Intent().setAction(intentInfo.getAction()).setData(Uri.parse(intentInfo.data))
+        // A leading space would become part of the URI's scheme, and no activity would match it.
+        Uri data = Uri.parse(Texts.strip(intentInfo.data));
+        return new Intent().setAction(intentInfo.getAction()).setData(data)
                 .setPackage("com.tencent.dreamreader");
+    }
+
+    /**
+     * Whitespace rules shared by the check and the conversion. Kept apart from the serializable
+     * classes so that their default serial versions do not change.
+     */
+    private static final class Texts {
+        /**
+         * Drops whitespace at both ends, and returns null for null. String.trim() is not enough,
+         * as it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+         */
+        static String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        static boolean isBlank(String text) {
+            return TextUtils.isEmpty(strip(text));
+        }
+
+        private static boolean isSpace(char ch) {
+            return ch <= ' ' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+        }
     }
 
     public static class IntentInfo implements Serializable {
@@ -86,8 +126,9 @@
         public String action;
 
         public String getAction() {
-            // An empty or missing action defaults to ACTION_VIEW.
-            return TextUtils.isEmpty(action) ? Intent.ACTION_VIEW : action;
+            // An empty, blank or missing action defaults to ACTION_VIEW.
+            String stripped = Texts.strip(action);
+            return TextUtils.isEmpty(stripped) ? Intent.ACTION_VIEW : stripped;
         }
 
         @Override
